The confirmation and notice dialogs each repeat the same setup: graphic, title-bar icon, texts, button list and positioning. Because there is no shared way to choose a dialog's buttons, the confirmation helper hides Cancel by comparing the title against one particular string. The "API not valid" dialog also tells the user to "Click on Delete API to quit", but no such button exists; the only way to quit is to close the window. Dialogs should declare their buttons explicitly, setup should live in one place, and the API dialog should offer a real Delete API button.

Today five methods build an Alert by hand: alertWarning, okToPerform, both alertInfo overloads and alertPackGenerated. Each one creates the Alert, sets title, header and content, sets the graphic through Tools.cssIcon, casts the dialog pane's window to Stage to add IMG_PCICON, optionally replaces the buttons, calls setAlertPosition and then shows. The three notice dialogs and the warning each create their own "Ok" ButtonType with ButtonData.CANCEL_CLOSE. None of this differs between the methods except the alert type, the icon style, the texts and the buttons.

Because okToPerform has no way to receive buttons, the one dialog that needs a different button set gets it through a side channel. When the title equals API_NOT_VALID, okToPerform looks up the Cancel button and makes it invisible. The constant's own comment admits that it serves as both a title and a key. A title that is display text also steers behaviour, and okToPerform calls equals on a title that any public caller may pass.

The result of that hack is the real gap. okToDeleteAPI's content text says "Click Ok to go back to the API creation window" and "Click on Delete API to quit this API creation process". The dialog shows only OK. The hidden Cancel button still sits in the button list, so closing the window or pressing Escape resolves to ButtonType.CANCEL and okToPerform returns false. A user who reads the text looks for a Delete API button that is not there, and must guess that the window's close control means "quit".

So the shape of the fix is a single private builder taking alert type, icon style, title, header, content and the buttons to show. It sets everything in the current order of concerns, adds the PC icon through the same Stage cast, replaces the default buttons when any are given, and calls setAlertPosition. It returns the alert without showing it. Each public method then becomes one statement of intent: which type, which texts, which buttons.

For confirmations I want a private helper that takes an accept button and a dismiss button. It builds a CONFIRMATION alert with those two buttons, shows it and returns true only when the result is present and is the accept button. That covers the old logic exactly: the former nested checks returned true for OK and false for everything else, including CANCEL, an empty Optional, or any other button. The public okToPerform keeps its signature and passes ButtonType.OK and ButtonType.CANCEL, so every okToDelete and okToNotApply helper, okToLeave and okToSave behave as before.

okToDeleteAPI then passes ButtonType.OK and a new Delete API button whose ButtonData is CANCEL_CLOSE. That ButtonData matters. A JavaFX dialog with more than one button only lets the window close when it has a cancel-type button, and the close then resolves to that button. With Delete API as the cancel-close button, closing the window still ends in false, just as the hidden Cancel did. OK still gives true. The caller gets the same values it gets today, and pressing the button the text talks about now gives false as well.

I considered keeping the title check and simply relabelling the hidden Cancel. That leaves the title-as-key coupling in place, and the label would still be attached to a button okToPerform hides. I also considered a boolean "showCancel" parameter on okToPerform. That still cannot express a differently labelled button, and it adds a flag to the public signature. Passing the actual ButtonTypes is the general form, and the builder needs that form anyway for alertPackGenerated's two buttons.

The shared "Ok" button becomes one static ButtonType, OK_CLOSE, and the comment about CANCEL_CLOSE moves onto it. ButtonType is immutable, and results are compared by identity only in okToPerform, against ButtonType.OK and ButtonType.CANCEL, and in alertPackGenerated, which uses its own local "Open pack location" type. Sharing the Ok instance across dialogs changes nothing observable. The icon style string "img-view-icon-alert-triangle", used by both the warning and the confirmations, becomes a constant next to the existing IMG_VIEW_ICON_INFO.

setAlertPosition itself does not change, but its comment says each caller calls showAndWait right after. After the change its only caller is the builder, so the comment must say that every alert the builder returns is shown straight away by its caller. That stays true: every method that uses the builder chains or follows with showAndWait. The runLater therefore still runs once the dialog is up, and the centring arithmetic, 100 + (1200 − 400)/2 = 500 in the comment's example, is untouched.

Behaviour visible to callers changes in two places, and the note must be honest about both. First, okToDeleteAPI now shows OK and Delete API instead of OK alone. Second, the public okToPerform no longer treats the title "API not valid" specially. A caller that passes that exact title now sees Cancel like any other confirmation, and a null title is no longer dereferenced by equals. Within this class the only user of that title was okToDeleteAPI, which now gets its buttons explicitly.

Two examples. With okToDeleteAPI("inc/api.h"), the dialog today has a visible OK and an invisible Cancel. OK returns true and the close box returns false, while the text points at a missing Delete API button. Under the new code the same call shows OK and Delete API. OK returns true, and Delete API or the close box return false. With okToDeleteFile(), today and afterwards the dialog titled "Delete file(s)" shows OK and Cancel, returns true for OK and false for Cancel.

The remaining callers are unaffected in what they receive. alertWarning still blocks until a single Ok is pressed and shows "Warning" with the message as header. alertInfo("Project saved.") still shows a header-only "Information" notice. alertInfo("Status PDSC generation", text) still uses the first argument as header and the second as content. alertPackGenerated still returns TRUE only for "Open pack location", and its Boolean is never null because the boolean expression is autoboxed. No import changes: Window, Stage, Optional, ButtonData and Platform are all still used.

alertError, alertHtml and alertCreator stay as they are. They build FXML stages, not Alerts, and alertError's comment that neither the shared icon nor setAlertPosition applies remains accurate.

A test should pin down that okToDeleteAPI's dialog carries exactly two buttons, OK and one labelled "Delete API", and that pressing Delete API yields false while OK yields true. It should check that okToPerform with the title "API not valid" now keeps a visible Cancel. It should also keep the existing checks: alertWarning with one Ok, alertPackGenerated true only for the open-pack button, and okToLeave returning true without a dialog when the project is saved.

@@ -51,31 +51,31 @@
     private static final String DELETE_ANYWAY = "Do you want to delete it anyway?";
     private static final String OK_TO_CONFIRM = "OK to confirm.";
     /**
-     * Serves as both a title and a key: okToPerform hides the Cancel button only when the title
-     * equals this text, so okToDeleteAPI shows just OK.
+     * Window title of the okToDeleteAPI confirmation.
      */
     private static final String API_NOT_VALID = "API not valid";
+    /**
+     * Style name passed to Tools.cssIcon for the graphic of the warning and confirmation dialogs.
+     */
+    private static final String ICON_ALERT_TRIANGLE = "img-view-icon-alert-triangle";
+    /**
+     * Single dismiss button of the warning and information dialogs. CANCEL_CLOSE lets the window's
+     * close button and Escape resolve to it.
+     */
+    private static final ButtonType OK_CLOSE = new ButtonType("Ok", ButtonData.CANCEL_CLOSE);
+    /**
+     * Second button of the okToDeleteAPI confirmation, the one its content text asks the user to
+     * click to quit the API creation process. CANCEL_CLOSE makes closing the window count as this
+     * choice.
+     */
+    private static final ButtonType DELETE_API = new ButtonType("Delete API", ButtonData.CANCEL_CLOSE);
 
     /**
      * Shows an ERROR-type alert with a "Warning" title and the message as header; it returns
      * nothing and only blocks the caller until the dialog closes.
      */
     public static void alertWarning(String message) {
-        Alert alert = new Alert(AlertType.ERROR);
-        alert.setTitle("Warning");
-        alert.setHeaderText(message);
-        alert.setContentText(null);
-        alert.setGraphic(Tools.cssIcon("img-view-icon-alert-triangle"));
-        // The window of an Alert's dialog pane is a Stage in JavaFX's default dialog setup, which
-        // is what lets the cast add the title-bar icon.
-        Window alertWindow =alert.getDialogPane().getScene().getWindow();
-        ((Stage) alertWindow).getIcons().add(IMG_PCICON);  
-        // CANCEL_CLOSE lets the window's close button and Escape resolve to this single "Ok"
-        // button.
-        ButtonType buttonTypeCancel = new ButtonType("Ok", ButtonData.CANCEL_CLOSE);
-        alert.getButtonTypes().setAll(buttonTypeCancel);
-        setAlertPosition(alert);
-        alert.showAndWait();
+        buildAlert(AlertType.ERROR, ICON_ALERT_TRIANGLE, "Warning", message, null, OK_CLOSE).showAndWait();
     }
     public static boolean okToDeleteTemplate() {
         return okToPerform("Delete custom template", "Delete a custom template could also delete conditions.",
@@ -179,12 +179,13 @@
                 "Do you want to quit Custom template Details view anyway?");
     }
     /**
-     * The missing-file text in message is appended after a newline; since Cancel is hidden, this
-     * returns true on OK and false if the dialog is closed any other way.
+     * The missing-file text in message is appended after a newline. The dialog offers OK and
+     * Delete API: this returns true on OK, and false on Delete API or when the window is closed.
      */
     public static boolean okToDeleteAPI(String message) {
-        return okToPerform(API_NOT_VALID, "The API element cannot be created as mandatory API files are missing: \n"+message,
-                "Click Ok to go back to the API creation window and add the mandatory files from the API’s files tab.\nClick on Delete API to quit this API creation process");
+        return confirm(API_NOT_VALID, "The API element cannot be created as mandatory API files are missing: \n"+message,
+                "Click Ok to go back to the API creation window and add the mandatory files from the API’s files tab.\nClick on Delete API to quit this API creation process",
+                ButtonType.OK, DELETE_API);
     }
     /**
      * The caller's message becomes the header, so it should describe which files are erroneous.
@@ -195,40 +196,57 @@
     }
 
     /**
-     * Shows a confirmation with the default OK and Cancel buttons and returns true only for OK;
-     * Cancel, closing the window or an empty result all give false. For example okToDeleteFile
-     * passes "Delete file(s)", and pressing Cancel there returns false.
+     * Shows a confirmation with the default OK and Cancel buttons, whatever the title, and returns
+     * true only for OK; Cancel, closing the window or an empty result all give false. For example
+     * okToDeleteFile passes "Delete file(s)", and pressing Cancel there returns false.
      */
     public static boolean okToPerform(String title, String header, String content) {
-        Alert alert = new Alert(AlertType.CONFIRMATION);
-        alert.setGraphic(Tools.cssIcon("img-view-icon-alert-triangle"));
-        Window alertWindow =alert.getDialogPane().getScene().getWindow();
-        ((Stage) alertWindow).getIcons().add(IMG_PCICON); 
+        return confirm(title, header, content, ButtonType.OK, ButtonType.CANCEL);
+    }
+
+    /**
+     * Shows a confirmation offering exactly the accept and dismiss buttons and returns true only
+     * when accept is pressed; dismiss, closing the window or an empty result all give false. The
+     * dismiss button should carry a cancel ButtonData so that closing the window is allowed.
+     */
+    private static boolean confirm(String title, String header, String content, ButtonType accept,
+            ButtonType dismiss) {
+        Alert alert = buildAlert(AlertType.CONFIRMATION, ICON_ALERT_TRIANGLE, title, header, content, accept,
+                dismiss);
+        // showAndWait blocks until the dialog closes, so the boolean reflects the user's actual
+        // choice.
+        Optional<ButtonType> option = alert.showAndWait();
+        return option.isPresent() && option.get() == accept;
+    }
+
+    /**
+     * Builds an Alert of the given type with the shared PC icon in its title bar, the graphic named
+     * by iconStyle, the given texts and, when any are passed, exactly the given buttons in place of
+     * the type's defaults. The alert is positioned on the root window but not shown; every caller
+     * shows it right away.
+     */
+    private static Alert buildAlert(AlertType type, String iconStyle, String title, String header, String content,
+            ButtonType... buttons) {
+        Alert alert = new Alert(type);
         alert.setTitle(title);
         alert.setHeaderText(header);
         alert.setContentText(content);
-        // title must not be null, as equals is called on it; every caller in this class passes a
-        // literal or constant.
-        if(title.equals(API_NOT_VALID)) {
-            alert.getDialogPane().lookupButton(ButtonType.CANCEL).setVisible(false);
+        alert.setGraphic(Tools.cssIcon(iconStyle));
+        // The window of an Alert's dialog pane is a Stage in JavaFX's default dialog setup, which
+        // is what lets the cast add the title-bar icon.
+        Window alertWindow = alert.getDialogPane().getScene().getWindow();
+        ((Stage) alertWindow).getIcons().add(IMG_PCICON);
+        if (buttons.length > 0) {
+            alert.getButtonTypes().setAll(buttons);
         }
         setAlertPosition(alert);
-        // showAndWait blocks until the dialog closes, so the boolean reflects the user's actual
-        // choice.
-        Optional<ButtonType> option = alert.showAndWait();
-        if (option.isPresent()) {
-            if (option.get() == ButtonType.OK) {
-                return true;
-            }else if (option.get() == ButtonType.CANCEL ) {
-                return false;
-            }
-        }
-        return false;
+        return alert;
     }
     /**
      * Centres the alert on the root window. The move is deferred with Platform.runLater because
-     * the alert has no size until it is showing; each caller calls showAndWait right after, so the
-     * runnable runs once the dialog is up. Example: root at x 100 with width 1200 and an alert 400
+     * the alert has no size until it is showing; buildAlert is the only caller and every alert it
+     * returns is shown with showAndWait right after, so the runnable runs once the dialog is up.
+     * Example: root at x 100 with width 1200 and an alert 400
      * wide gives x = 100 + (1200 - 400)/2 = 500.
      */
     private static void setAlertPosition(Alert alert) {
@@ -262,60 +280,25 @@
      * Header-only information alert; the content area is cleared so only the message shows.
      */
     public void alertInfo(String message) {
-        Alert alert = new Alert(AlertType.INFORMATION);
-        alert.setTitle("Information");
-        alert.setHeaderText(message);
-        alert.setContentText(null);
-        alert.setGraphic(Tools.cssIcon(IMG_VIEW_ICON_INFO));
-        Window alertWindow =alert.getDialogPane().getScene().getWindow();
-        ((Stage) alertWindow).getIcons().add(IMG_PCICON);  
-        ButtonType buttonTypeCancel = new ButtonType("Ok", ButtonData.CANCEL_CLOSE);
-        alert.getButtonTypes().setAll(buttonTypeCancel);
-        setAlertPosition(alert);
-        alert.showAndWait();
-
+        buildAlert(AlertType.INFORMATION, IMG_VIEW_ICON_INFO, "Information", message, null, OK_CLOSE).showAndWait();
     }
     /**
      * Here the title parameter becomes the header text and message the content, while the window
      * title stays "Information".
      */
     public void alertInfo(String title,String message) {
-        Alert alert = new Alert(AlertType.INFORMATION);
-        alert.setTitle("Information");
-        alert.setHeaderText(title);
-        alert.setContentText(message);
-        alert.setGraphic(Tools.cssIcon(IMG_VIEW_ICON_INFO));
-        Window alertWindow =alert.getDialogPane().getScene().getWindow();
-        ((Stage) alertWindow).getIcons().add(IMG_PCICON);  
-        ButtonType buttonTypeCancel = new ButtonType("Ok", ButtonData.CANCEL_CLOSE);
-        alert.getButtonTypes().setAll(buttonTypeCancel);
-        setAlertPosition(alert);
-        alert.showAndWait();
-
+        buildAlert(AlertType.INFORMATION, IMG_VIEW_ICON_INFO, "Information", title, message, OK_CLOSE).showAndWait();
     }
     /**
      * Returns TRUE only when "Open pack location" was pressed, checked by identity against the
      * local ButtonType; Ok or closing the window gives FALSE, and the boxed result is never null.
      */
     public Boolean alertPackGenerated() {
-        Alert alert = new Alert(AlertType.INFORMATION);
-        alert.setTitle("Information");
-        alert.setHeaderText("Project generated successfully.");
-        alert.setContentText(null);
-        alert.setGraphic(Tools.cssIcon(IMG_VIEW_ICON_INFO));
-        Window alertWindow =alert.getDialogPane().getScene().getWindow();
-        ((Stage) alertWindow).getIcons().add(IMG_PCICON);  
-        ButtonType buttonTypeCancel = new ButtonType("Ok", ButtonData.CANCEL_CLOSE);
         ButtonType buttonTypeOpenPack = new ButtonType("Open pack location", ButtonData.YES);
-
-        alert.getButtonTypes().setAll(buttonTypeOpenPack, buttonTypeCancel);
-
-        setAlertPosition(alert);
+        Alert alert = buildAlert(AlertType.INFORMATION, IMG_VIEW_ICON_INFO, "Information",
+                "Project generated successfully.", null, buttonTypeOpenPack, OK_CLOSE);
         Optional<ButtonType> result = alert.showAndWait();
-        if (result.isPresent()){
-            return (result.get() == buttonTypeOpenPack);
-        }
-        return false;
+        return result.isPresent() && result.get() == buttonTypeOpenPack;
     }
 
     /**
